Labels drawn with bitmap fonts can only show a single line. A line break in the label's text is not treated as one: the glyphs after it run straight on along the same row, and the measured width counts the whole string as one line, so centred or right-aligned labels end up misplaced. Labels should support multi-line text. Each line break starts a new line one font height lower, each line is aligned on its own, and the reported width is that of the widest line. Callers also need a way to get the total height of the text block. Single-line labels must look exactly as they do now.

Today the label treats its text as one run of glyphs. `paint` computes a single starting x from `super.x` and `align`, using the stored `width`. It then walks every character, drawing each glyph that `font2.getGlyph` returns and advancing by the glyph width plus `spacing`. `measureText` does the same walk without drawing. It sums `glyphWidths` for every character whose `getCharIndex` is not -1 and adds `spacing` after each such character except the one at `length - 1`. Nothing in either loop looks at a line break, and everything is drawn at the one `y`.

A '\n' in the text therefore has no effect except being skipped, since the font almost certainly has no glyph for it. Take "AB\nC" with glyph widths 5, 6 and 4 and spacing 1. `measureText` gives 5+1, then 6+1, skips the break, and adds 4, for 17. `paint` draws A at x, B at x+6 and C at x+13, all on the same row. Centred at x = 100, the run starts at 92. The string meant to be two lines is glued into one, and the alignment is based on that glued width.

What I want is this. Each '\n' ends a line. Each line is drawn one font height below the previous one. Centre and right alignment apply per line, using that line's own width. `width` becomes the width of the widest line, so any caller that reserves space from it gets the bounding width of the block. For "AB\nC" the first line is 5+1+6 = 12 and the second is 4, so `width` is 12. Centred at x = 100, the first line starts at 94 and the second at 98, one `getHeight2()` lower.

I keep the per-line measurement exactly as the current loop does it, moved into a helper that works on a start and end index inside the text. The spacing rule stays "between characters of the line": spacing is added when `p_End - 1 > i`, which is the same condition as `length - 1 > i` when the line is the whole string. So "ABC" with widths 5, 6 and 4 and spacing 1 still measures 17, and every existing single-line label keeps its width. I also move the worked-example comment with it. Working on index ranges rather than substrings avoids allocating strings on every measure and every paint. That matters on this platform. The available `String.split` style helpers are not there anyway, so `indexOf('\n', start)` is the natural tool.

`measureText` becomes a loop over lines. It takes the maximum line width and counts the lines into a new private `lineCount` field. Because `measureText` is already called from `update`, `setColor` and `setText`, the line count is refreshed at exactly the points where width already is. No setter needs touching. When the font or the text is null the result stays 0 and `lineCount` is 0. An empty string counts as one empty line of width 0. A trailing '\n' produces an empty last line. I think that is the honest reading, because the author asked for a break.

For `paint`, I split the work the same way. The outer method walks lines with the same `indexOf` logic and keeps a running `lineY` that starts at `y` and grows by `font2.getHeight2()`. A new private `paintLine` does what the old body did for one range: it computes the aligned x, then draws glyphs. The loop conditions have to agree with `measureText`. The paint loop runs while `start <= length`, and the measuring loop is a do-while that stops once `end` reaches the length. For "A\n" both see two lines, and for "" both see one. If they disagreed, an odd trailing break would draw one line more or fewer than the height reports.

One subtlety is which width to align against. `width` is a field the base class owns. `copy` writes it directly, and it is possible it gets set elsewhere. To keep single-line rendering bit-for-bit identical, `paintLine` uses the stored `width` when `lineCount` is 1. It measures the line only when there are several lines. That also avoids an extra measuring pass per frame for the common case. With several lines, the stored `width` is the widest line, which would be wrong for aligning the shorter ones, so each line is measured on the fly.

I also considered reusing `getFontHeight` to mean the height of the whole block. I rejected that. The down-and-distance HUD centres a label vertically inside a bar using half of `getFontHeight()`. That code, and anything like it, expects the height of one line of the font. So `getFontHeight` stays as it is, and a separate public method returns `getHeight2()` times `lineCount`, or 0 without a font. Callers that lay out a multi-line label can ask for that. The HUD's strings, "BALL ON …", the team name and score and the clocks, contain no breaks. They stay one line, keep their width, and draw at the same place.

`copy` has to carry `lineCount` across. Without it, a copied label would have the correct `width` but a `lineCount` of 0. It would then measure every line in `paintLine` instead of using `width`, and report a text height of 0. I add the one assignment next to `spacing` and `font2`. The header comment and the alignment comment in the paint code both describe width as the width of the whole string, so I reword them to say that width is the widest line and that alignment uses each line's own width.

Some things stay as they are on purpose. Characters without a glyph are still skipped with no advance in paint. Characters without an index still add nothing in measuring. The `Integer.MIN_VALUE` handling of `spacing` in `update` is untouched. The switch still only reacts to `TOP | HCENTER` and `TOP | RIGHT`, with any other align drawing from x. Spacing is horizontal only. I do not add extra leading between lines, because nothing in the data format carries such a value, and inventing one would change what `update` reads.

A test should pin down several cases. "ABC" with widths 5, 6, 4 and spacing 1 measures 17 and draws at the same x positions as before for all three alignments. "AB\nC" gives `width` 12 and two lines. With right alignment at x = 100, the lines start at 88 and 96, and the second row sits one font height lower. A trailing break gives two lines with an empty second one. Text with no font gives width 0 and text height 0. A copy reports the same width and text height as its source.

@@ -1,7 +1,8 @@
 /*
  * Draws a label with BitmapFont glyphs and a fixed gap between characters. The font is the scene
- * object whose index equals colorIndex, and measureText recomputes width whenever text, font or
- * spacing changes so paint can align the string.
+ * object whose index equals colorIndex. A '\n' in the text starts a new line one font height lower,
+ * and each line is aligned on its own. measureText recomputes width (the widest line) and the line
+ * count whenever text, font or spacing changes so paint can align the string.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 {
 	private int spacing;
 	private BitmapFont font2;
+	private int lineCount;
 
 	public final void update(ResourceTokenizer p_Reader) throws Exception
 	{
@@ -28,28 +30,48 @@
 		if(active && null != font2 && null != text)
 		{
 			int length = text.length();
-			int x = super.x;
-			// Horizontal centre shifts left by half the width and right alignment by the full
-			// width; any other align draws from x.
-			switch(align)
+			int lineY = y;
+			int lineHeight = font2.getHeight2();
+			int start = 0;
+			// Each '\n' ends a line; a trailing '\n' leaves an empty last line, matching measureText.
+			while(start <= length)
 			{
-				case Graphics.TOP | Graphics.HCENTER:
-					x -= width >> 1;
-					break;
-				case Graphics.TOP | Graphics.RIGHT:
-					x -= width;
-					break;
+				int end = text.indexOf('\n', start);
+				if(-1 == end)
+					end = length;
+				paintLine(p_Gfx, start, end, lineY);
+				lineY += lineHeight;
+				start = end + 1;
 			}
-			for(int i = 0; i < length; ++i)
+		}
+	}
+
+	private void paintLine(Graphics p_Gfx, int p_Start, int p_End, int p_Y)
+	{
+		int x = super.x;
+		// A single line keeps using the stored width; with several lines each one is measured
+		// separately.
+		int lineWidth = 1 == lineCount ? width : measureLine(text, p_Start, p_End);
+		// Horizontal centre shifts left by half the line's width and right alignment by the full
+		// line width; any other align draws from x.
+		switch(align)
+		{
+			case Graphics.TOP | Graphics.HCENTER:
+				x -= lineWidth >> 1;
+				break;
+			case Graphics.TOP | Graphics.RIGHT:
+				x -= lineWidth;
+				break;
+		}
+		for(int i = p_Start; i < p_End; ++i)
+		{
+			char ch = text.charAt(i);
+			Image glyph = font2.getGlyph(ch);
+			// Characters without a glyph are skipped and add no advance.
+			if(null != glyph)
 			{
-				char ch = text.charAt(i);
-				Image glyph = font2.getGlyph(ch);
-				// Characters without a glyph are skipped and add no advance.
-				if(null != glyph)
-				{
-					p_Gfx.drawImage(glyph, x, y, Graphics.TOP | Graphics.LEFT);
-					x += font2.glyphWidths[font2.getCharIndex(ch)] + spacing;
-				}
+				p_Gfx.drawImage(glyph, x, p_Y, Graphics.TOP | Graphics.LEFT);
+				x += font2.glyphWidths[font2.getCharIndex(ch)] + spacing;
 			}
 		}
 	}
@@ -59,6 +81,14 @@
 		int height = 0;
 		if(null != font2)
 			height = font2.getHeight2();
+		return height;
+	}
+
+	public final int getTextHeight()
+	{
+		int height = 0;
+		if(null != font2)
+			height = font2.getHeight2() * lineCount;
 		return height;
 	}
 
@@ -79,6 +109,7 @@
 		result.active = active;
 		result.spacing = spacing;
 		result.font2 = font2;
+		result.lineCount = lineCount;
 		return result;
 	}
 
@@ -99,20 +130,43 @@
 	private int measureText(String p_Text)
 	{
 		int result = 0;
+		lineCount = 0;
 		if(null != font2 && null != p_Text)
 		{
 			int length = p_Text.length();
-			for(int i = 0; i < length; ++i)
+			int start = 0;
+			int end;
+			// The result is the widest line; every '\n' ends a line, so "" and "A" are one line and
+			// "A\n" is two.
+			do
 			{
-				int index = font2.getCharIndex(p_Text.charAt(i));
-				if(-1 < index)
-				{
-					result += font2.glyphWidths[index];
-					// Spacing goes only between characters: widths 5, 6 and 4 with spacing 1 give
-					// 17.
-					if(length - 1 > i)
-						result += spacing;
-				}
+				end = p_Text.indexOf('\n', start);
+				if(-1 == end)
+					end = length;
+				int lineWidth = measureLine(p_Text, start, end);
+				if(lineWidth > result)
+					result = lineWidth;
+				++lineCount;
+				start = end + 1;
+			}
+			while(end < length);
+		}
+		return result;
+	}
+
+	private int measureLine(String p_Text, int p_Start, int p_End)
+	{
+		int result = 0;
+		for(int i = p_Start; i < p_End; ++i)
+		{
+			int index = font2.getCharIndex(p_Text.charAt(i));
+			if(-1 < index)
+			{
+				result += font2.glyphWidths[index];
+				// Spacing goes only between characters of the line: widths 5, 6 and 4 with
+				// spacing 1 give 17.
+				if(p_End - 1 > i)
+					result += spacing;
 			}
 		}
 		return result;
